The address screen can confirm and save an address the server never cleared. Every check writes the typed address into the shared request values, and the save reads whatever is stored there. If the user checks one address and then a second before the first answer arrives, the first answer can still open the confirm dialog, and confirming then saves the second, unchecked address. A late answer for a replaced address can also show suggestions or errors that no longer apply. Only the newest check should reach the user, and confirming should save only the address that check found free.

Right now `checkEmailAddress` writes the typed address into the shared `requestValues` and starts the use case. The callback captures `emailAddress` and, on success, passes it to `view.showConfirmEmailDialog`. `confirmEmailAddress` does not use that captured value. It calls `requestValues.getEmailAddress()`, which holds the address from the most recent call to `checkEmailAddress`, whether or not that call has returned or succeeded. The dialog and the save can therefore name different addresses.

Here is a concrete sequence. The user checks "alice", then edits the field and checks "bobby" before the first answer arrives. The stored address is now "bobby". The answer for "alice" comes back as success, so the dialog offers "alice". Confirming builds a `SetEmailAddressUseCase.RequestValues` with address "bobby" and display name "bobby". The user never saw that address confirmed, and the server may not have cleared it yet.

The same race also hurts the error path. A late `CODE_TAKEN` answer for "alice" calls `view.showRecommendNames` with suggestions for a name the user has already abandoned. It may also overwrite whatever the newer check has shown.

I want two things. First, a result is answered only if it belongs to the newest check. Second, the save uses the address that newest check found free, not the raw shared value.

For the first, I compare something other than the address string. If the same address is checked twice, both callbacks carry equal strings, and only the later call should count. So I keep an `int` counter that each call to `checkEmailAddress` increments, and each callback captures its value in a final local. The callback is stale when its value no longer matches the field. In that case it logs through `Logger3.info`, as the file already does, and returns without touching the view. Callbacks probably arrive on the main thread, as the view calls imply, so a plain field is enough. That still has to be checked against the executor, but nothing in this class suggests background delivery.

For the second, I add a `checkedAddress` field. Each new check clears it, and only a non-stale success sets it to that check's address. `confirmEmailAddress` builds its request from this field instead of `requestValues.getEmailAddress()`. Clearing it at the start of each check matters. A dialog left over from an earlier check cannot save anything once a newer check is pending.

When `checkedAddress` is null, `confirmEmailAddress` logs and returns instead of sending a request. Today that situation either saves an unchecked address or fails on `address.contains` with a null. The file's own header already says confirming relies on a check having run first. The activity only calls confirm from the flow that follows a check, so its normal path keeps working. I keep `requestValues.setEmailAddress` in the check, because the check use case still reads the address from there. Timestamp, app id and region are still taken from `requestValues`, so the comment about them stays true. The header comment that says confirm reads the stored address back becomes false, and I rewrite it to describe the new rules.

Edge cases. Checking the same address twice drops the first result and answers only the second. An error on the newest check leaves `checkedAddress` null, so a stray confirm does nothing. A success followed by a new check invalidates the earlier success until the new result lands. Nothing changes in how taken codes are told apart from other errors.

Replaying the sequence above under the new rules: the answer for "alice" arrives with counter value 1 while the field is 2, so it is dropped. The answer for "bobby" sets `checkedAddress` to "bobby" and opens the dialog for "bobby", and confirming saves "bobby". If the user instead checks only "alice" and it succeeds, confirming saves "alice" with display name "alice", exactly as today.

A test should use an executor that holds callbacks and releases them out of order. It should assert that the view sees only the newest result and that the save request carries the address shown in the dialog. It should also check that calling confirm with no successful check starts no use case.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-an-address screen in two steps that must run in this order. checkEmailAddress
  * stores the typed address in the shared request values and asks the server whether it is free; on
- * success the view opens the confirm dialog. confirmEmailAddress reads that stored address back to
- * build the save request, so it relies on a check having run first. Both steps tell taken-address
+ * success the view opens the confirm dialog. Only the newest check is answered: results of a check
+ * that a later check has replaced are dropped. confirmEmailAddress saves the address that the
+ * newest check found free, and does nothing if there is none yet. Both steps tell taken-address
  * codes apart from other errors when reporting to the view.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     private final UseCaseExecutor executor;
     private final SetEmailAddressView view;
     private final CheckEmailAddressUseCase.RequestValues requestValues;
+    /** Counts checks; a result whose count is no longer current belongs to a replaced check. */
+    private int checkGeneration;
+    /** Address the newest check found free; null until that check succeeds. */
+    private String checkedAddress;
 
     public SetEmailAddressPresenter(UseCaseExecutor executor, SetEmailAddressView view,
                                     CheckEmailAddressUseCase.RequestValues requestValues) {
@@ -38,15 +43,26 @@
     }
 
     public void checkEmailAddress(final String emailAddress) {
+        final int generation = ++checkGeneration;
+        checkedAddress = null;
         requestValues.setEmailAddress(emailAddress);
         executor.execute(new CheckEmailAddressUseCase(), requestValues, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                if (generation != checkGeneration) {
+                    Logger3.info(TAG, "drop result of replaced check", true);
+                    return;
+                }
+                checkedAddress = emailAddress;
                 view.showConfirmEmailDialog(emailAddress);
             }
 
             @Override
             public void onError(Bundle bundle) {
+                if (generation != checkGeneration) {
+                    Logger3.info(TAG, "drop error of replaced check", true);
+                    return;
+                }
                 int code = bundle.getInt("retCode");
                 Logger3.info(TAG, "check address failed, code = " + code, true);
                 // For a taken address, the server's suggested names, read from the "retResult"
@@ -61,7 +77,11 @@
     }
 
     public void confirmEmailAddress() {
-        String address = requestValues.getEmailAddress();
+        String address = checkedAddress;
+        if (address == null) {
+            Logger3.info(TAG, "no address found free by the newest check, nothing to save", true);
+            return;
+        }
         String displayName = address.contains("@") ? address.substring(0, address.indexOf('@')) : address;
         // Timestamp, app id and region are carried over unchanged from the values used for the
         // check.
